The comparison screen shows only the absolute difference between two traces, second minus first. A difference of +2 means very different things when the first hit did 4 damage and when it did 40, so the player has to work out the proportion by hand for every row. Each row, the totals as well as every stage, should also show how big the difference is compared with the first trace's value, coloured by its sign like the existing difference. Rows where the first value is zero, so no proportion exists, must not show a misleading number.

At present the constructor builds every row as four strings. The header is the value label, the two trace numbers and the difference label. The two total rows come from `row`, which stores `number(a)`, `number(b)` and `signed(b - a)`. Each stage row stores the stage name, each trace's summed change (or "-" when that trace lacks the stage), and `signed` of the second value minus the first, with a missing stage counted as 0. `renderContent` then lays these out in a label column taking two fifths of the width and three equal value columns, and colours the cell at index 3 through `diffColor`.

What is missing is scale. For calculated damage of 8 and then 10, the difference cell reads "+2". For 40 and then 42 it also reads "+2". The first case is a quarter more damage and the second is a twentieth more, but the screen shows them the same. The stage rows have the same problem: an armour stage going from −2 to −3 shows "-1", and the player cannot tell from that cell alone that armour absorbed half again as much. The headline lines only carry the trace headlines, so nothing else on the screen gives the proportion.

The obvious approach is a fifth cell per row holding the difference as a percentage of the first trace's value. I want it in the same row array, built once in the constructor, because that is how the screen already works. Rendering only lays out strings and touches the traces again only for the two headline lines. Computing percentages at render time would mean keeping the per-stage maps around, and it would break the pattern the top-of-file comment describes.

I considered putting the percentage in brackets inside the existing difference cell instead of adding a column. That would keep the layout untouched, but the value columns are already narrow, and cells are cut with `shorten` at the column width minus 4. A combined string like "+2 (+25%)" would get cut off more often and would defeat the exact "+0" comparison that `diffColor` depends on. A separate column keeps each cell short and lets the colour logic stay string-based.

The percentage is the difference divided by the absolute value of the first, times 100, rounded to a whole number. I divide by the absolute value on purpose. Stage changes are usually negative, and dividing by a negative base would flip the sign, so the percentage would disagree with the difference beside it. Take armour −2 then −3: the difference is −1, −1 / 2 gives −0.5, and the cell reads "-50%", matching the red "-1" next to it. For calculated damage 8 then 10, 2 / 8 × 100 is 25, so the cell reads "+25%". Because I build the string from a rounded `long`, a tiny negative that rounds to zero becomes "+0%" and never "-0%". `Math.round` on a double returns a long with no negative zero, and the sign prefix is added only when the value is not negative.

A zero first value has no scale. If both values are zero, the honest answer is "+0%". If only the first is zero, for example a stage that appears only in the second trace, any percentage would be infinite or meaningless, so the cell shows "-". This matches how the screen already marks a missing stage in the trace columns. The reverse case, where a stage exists only in the first trace, has a real base: −2 then nothing gives (0 + 2) / 2, which is "+100%", agreeing with the "+2" difference that the existing comment's example already gives.

The stage loop currently inlines the null-to-zero fallback inside the `signed` call. Now that both the difference and the percentage need those fallback values, I pull them into two locals, `before` and `after`. The "-" display for the trace columns still tests `a` and `b` for null, so those cells do not change. The comment above the loop describes a missing stage counting as 0 and gives the armour example. I extend it to cover the percentage and its "-" case, so it stays true.

Colouring needs care. `diffColor` treats exactly "+0" as grey, anything starting with a minus as red, and everything else as green. If I applied it unchanged to the new column, the "-" for a missing base would start with a minus and come out red, which wrongly suggests a decrease. A "+0%" would come out green. So I extend the grey case to "+0%" and to a lone "-". The difference column can never produce a lone "-", because it always goes through `signed`, so its colours stay as they are today. In `renderContent` the colour test changes from `c == 3` to `c >= 3`, and the colour is looked up from `cells[c]` instead of the hard-coded `cells[3]`. The header row keeps its gold because the condition still needs `i > 0`.

The layout changes from three value columns to four. The label column stays at two fifths of the width, and the rest is split four ways instead of three. With the width of 490 from the existing comment, the label column is still 196 pixels, and each value column drops from 98 to 73 pixels, since 294 / 4 is 73.5 truncated. The loop bound goes from `c < 4` to `c < 5`. Longer numbers in the narrower columns are still cut by `shorten`, as now. `contentHeight` counts rows rather than columns, so it needs no change.

The header needs a label for the new column. I use a literal "%" rather than a new translation key. The header already mixes translated labels with literal "#" sequence cells, and a key with no language entry would show up as a raw key. "%" reads the same in every language and fits easily in a 73-pixel column.

Several comments would become false and must be fixed: the file's top comment, which says three value columns and describes each row's contents; the class Javadoc; the field Javadoc on `rows`, which says four cells; and the layout comment with its 98-pixel example. The constructor signature and the screen's behaviour for callers stay the same. The packet handler still opens it with two traces and gets the same rows plus one more column.

A test should pin down the new helper. Inputs (8, 10) should give "+25%". Inputs (−2, −3) should give "-50%". Inputs (−2, 0) should give "+100%". Inputs (0, 0) should give "+0%", and (0, 5) should give "-". It should also check that `diffColor` maps "-" and "+0%" to grey, "-50%" to red and "+25%" to green, while "+0" and negative differences keep their current colours.

@@ -1,9 +1,10 @@
 /*
  * Builds every table row once, in the constructor: a header, calculated damage, actual health
  * loss, then one row per stage. Each stage row holds each trace's summed change and the
- * second-minus-first difference. Rendering only lays these string rows out, below two headline
- * lines and a blank line, in a label column and three value columns, with the difference cell
- * coloured by its sign.
+ * second-minus-first difference, and every row also gets that difference as a percentage of the
+ * first trace's value. Rendering only lays these string rows out, below two headline lines and a
+ * blank line, in a label column and four value columns, with the difference cells coloured by
+ * their sign.
  */
 package com.u1x.damagestats.client.screen;
 
@@ -19,14 +20,17 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Two traces side by side: totals and the summed change of each stage, with second − first. */
+/**
+ * Two traces side by side: totals and the summed change of each stage, with second − first both
+ * in absolute terms and relative to the first.
+ */
 public final class DamageComparisonScreen extends ListScreen {
     private static final int LINE = 12;
     private final DamageTrace first;
     private final DamageTrace second;
     /**
-     * Each row holds four cells (label, first trace, second trace, difference), and row 0 is the
-     * header.
+     * Each row holds five cells (label, first trace, second trace, difference, difference as a
+     * percentage of the first), and row 0 is the header.
      */
     private final List<String[]> rows = new ArrayList<>();
 
@@ -35,7 +39,7 @@
         this.first = first;
         this.second = second;
         rows.add(new String[] {DamageStatsText.string("screen.compare.column.value"), "#" + first.sequence(), "#" + second.sequence(),
-                DamageStatsText.string("screen.compare.column.difference")});
+                DamageStatsText.string("screen.compare.column.difference"), "%"});
         row(DamageStatsText.string("screen.compare.calculated"), first.calculatedDamage(), second.calculatedDamage());
         row(DamageStatsText.string("screen.compare.actual"), first.actualHealthLoss(), second.actualHealthLoss());
         Map<DamageStage, Float> firstChanges = changes(first);
@@ -44,18 +48,32 @@
         Map<DamageStage, Float> all = new LinkedHashMap<>(firstChanges);
         secondChanges.forEach(all::putIfAbsent);
         for (DamageStage stage : all.keySet()) {
-            // A stage missing from one trace shows "-" there and counts as 0 in the difference.
+            // A stage missing from one trace shows "-" there and counts as 0 in the difference and
+            // the percentage; the percentage is "-" when the first trace lacks the stage.
             // Example: the first trace has armour −2 and the second has none, so the difference is
-            // 0 − (−2) = 2, shown with a plus sign.
+            // 0 − (−2) = 2, shown with a plus sign, and the percentage is +100%.
             Float a = firstChanges.get(stage);
             Float b = secondChanges.get(stage);
+            float before = a == null ? 0 : a;
+            float after = b == null ? 0 : b;
             rows.add(new String[] {DamageStatsText.stage(stage).getString(), a == null ? "-" : signed(a), b == null ? "-" : signed(b),
-                    signed((b == null ? 0 : b) - (a == null ? 0 : a))});
+                    signed(after - before), relative(before, after)});
         }
     }
 
     private void row(String label, float a, float b) {
-        rows.add(new String[] {label, number(a), number(b), signed(b - a)});
+        rows.add(new String[] {label, number(a), number(b), signed(b - a), relative(a, b)});
+    }
+
+    /**
+     * The difference as a whole percentage of the first value's size, so it carries the same sign
+     * as the difference. A zero first value has no scale: "+0%" when both are zero, "-" otherwise.
+     */
+    private static String relative(float a, float b) {
+        // Example: calculated damage 8 then 10 gives +25%; an armour stage of −2 then −3 gives −50%.
+        if (a == 0) return b == 0 ? "+0%" : "-";
+        long percent = Math.round((b - a) / Math.abs(a) * 100.0);
+        return (percent < 0 ? "" : "+") + percent + "%";
     }
 
     private static Map<DamageStage, Float> changes(DamageTrace trace) {
@@ -67,8 +85,10 @@
     }
 
     private static int diffColor(String diff) {
-        // Exactly "+0" is grey, a leading minus is red, and anything else is green.
-        return diff.equals("+0") ? 0xB8B8B8 : diff.startsWith("-") ? 0xFF8A8A : 0x7FE07F;
+        // Exactly "+0", "+0%" or a lone "-" (a percentage without a base) is grey, a leading minus
+        // is red, and anything else is green.
+        return diff.equals("+0") || diff.equals("+0%") || diff.equals("-") ? 0xB8B8B8
+                : diff.startsWith("-") ? 0xFF8A8A : 0x7FE07F;
     }
 
     @Override
@@ -85,19 +105,19 @@
         graphics.m_280056_(this.f_96547_, shorten(headline(first), width), left + 5, y + 2, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, shorten(headline(second), width), left + 5, y + 2 + LINE, 0xFFFFFF, false);
         y += LINE * 3;
-        // Label column takes 40% of the width; the three value columns share the rest.
+        // Label column takes 40% of the width; the four value columns share the rest.
         int label = width * 2 / 5;
-        // Example: a width of 490 gives a 196-pixel label column and three 98-pixel value columns.
-        int column = (width - label) / 3;
+        // Example: a width of 490 gives a 196-pixel label column and four 73-pixel value columns.
+        int column = (width - label) / 4;
         for (int i = 0; i < rows.size(); i++, y += LINE) {
             String[] cells = rows.get(i);
             int color = i == 0 ? 0xFFD35A : 0xE0E0E0;
             graphics.m_280056_(this.f_96547_, shorten(cells[0], label - 4), left + 5, y + 2, color, false);
-            for (int c = 1; c < 4; c++) {
+            for (int c = 1; c < 5; c++) {
                 // Cells are trimmed 4 pixels short of their column. Only data rows colour the
-                // difference cell; the header keeps its gold.
+                // difference and percentage cells; the header keeps its gold.
                 graphics.m_280056_(this.f_96547_, shorten(cells[c], column - 4), left + 5 + label + column * (c - 1), y + 2,
-                        c == 3 && i > 0 ? diffColor(cells[3]) : color, false);
+                        c >= 3 && i > 0 ? diffColor(cells[c]) : color, false);
             }
         }
     }
